An image record carries an upload time and a processing time, but code that uses it has no direct way to ask whether an image has been processed yet, or how long processing took. Every caller has to repeat the null checks and date arithmetic itself. The record should answer both questions, giving a clear "unknown" result when a timestamp is missing.

Today the record only exposes the raw dates through getImageUploadedAt and getImageProcessedAt, and the processing date is simply null until the server fills it. Anything that wants to show whether an image is still being worked on, or how long the server took, has to check both dates for null and subtract their millisecond values itself. The image slider widget walks a list of these records and is a likely place for such logic. Copying that reasoning into each caller invites slightly different answers for the same record, so the record itself should answer.

I want two read-only queries next to the existing date accessors. isProcessed is true exactly when imageProcessedAt is non-null. getProcessingDurationMillis returns the difference between the processing and upload times in milliseconds. Both derive from state the object already holds, so Gson mapping and the Parcel layout need no change: no new field is stored, and the order of id then the two timestamps stays as it is.

For the missing-data case I considered returning a nullable Long or throwing, but a primitive long with a sentinel fits how the record already treats absent dates in its parcel code, and keeps callers free of boxing and null checks. I give the sentinel a name, UNKNOWN_DURATION with value -1, near the top of the class so callers compare against a constant instead of a bare number. Being static, it is not picked up by Gson and does not affect the JSON mapping. I keep it separate from the parcel marker on purpose; the marker is a storage detail, while this constant is part of the public answer, and they merely share a value today.

The edge cases are a missing upload time, a missing processing time, and clock skew between the server steps. If either date is null the duration is UNKNOWN_DURATION. If the processing time is recorded earlier than the upload time, a negative result would be meaningless and could be mistaken for the sentinel, so I clamp it to zero with Math.max. isProcessed deliberately looks only at the processing date, because an image can be processed even if the upload time was never reported.

As examples: with an upload time of new Date(1000) and a processing time of new Date(4500), isProcessed gives true and the duration gives 3500; before, a caller had to compute 4500 minus 1000 itself. With the processing time still null, isProcessed gives false and the duration gives -1 instead of a NullPointerException from calling getTime on null. With processing at new Date(500) and upload at new Date(1000), the duration gives 0 rather than -500. A test should pin these three cases, plus a record with only the upload time missing, which should report processed but an unknown duration.

@@ -13,6 +13,11 @@
 import java.util.Date;
 
 public class AnimationImage implements Parcelable {
+
+    /**
+     * Returned by getProcessingDurationMillis while the upload or processing time is unknown.
+     */
+    public static final long UNKNOWN_DURATION = -1;
 
     @SerializedName("imageUploadedAt")
     private Date imageUploadedAt;
@@ -31,6 +36,26 @@
 
     public void setImageProcessedAt(Date imageProcessedAt) {
         this.imageProcessedAt = imageProcessedAt;
+    }
+
+    /**
+     * Whether the server has finished processing this image, which is the case once it reports a
+     * processing time. The upload time is not needed for this.
+     */
+    public boolean isProcessed() {
+        return imageProcessedAt != null;
+    }
+
+    /**
+     * How long the server took to process this image, in milliseconds from the upload time to the
+     * processing time. Returns UNKNOWN_DURATION while either time is missing, and 0 if the
+     * processing time is recorded before the upload time.
+     */
+    public long getProcessingDurationMillis() {
+        if (imageUploadedAt == null || imageProcessedAt == null) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0, imageProcessedAt.getTime() - imageUploadedAt.getTime());
     }
 
     /**
